When the flashcard drill misbehaves there is nothing to go on. The screen can close at once, never start, stay silent or show no picture, and none of these cases leaves a trace. If speech fails to start, the drill just never begins. When no entries are active, the screen closes immediately. Failed speech calls are ignored, and a missing picture only prints a stack trace. Each of these should leave a short entry in the device log saying what the drill did and why. That covers entries loaded, each pick, scroll outcome, drops, speech setup and ad loading. Visible behaviour must not change.

The drill in hocTu runs across several threads and handlers, and almost all of its decisions happen silently. onCreate filters the active entries into dshoc or dshoc1 and fills rang and rang1. doitu's worker thread picks an index and posts to wordHandler. Runtext scrolls the text while speakOut speaks it. buttonnextClick drops entries. closeHandler shows an ad and leaves. The only diagnostic in the whole class is the e.printStackTrace() in the asset branch of wordHandler. Every other failure path either shows a passing toast or nothing at all.

The clearest gap is in onResume. The TextToSpeech init callback only calls setTextToSpeechLanguage when status is not ERROR, and the comment above it admits that an ERROR status means the drill never starts. In that case the user sees a static screen, and ql stays false, so the back button does nothing. Nothing records why. I want an error-level log entry in that else branch carrying the status value. The language result deserves the same treatment. setTextToSpeechLanguage toasts for missing data and unsupported languages, but it never records the raw result of setLanguage. Logging that value once, right after the call, covers all three branches without touching any of them.

The second surprising path is an empty drill. If no entry is active, the filtering loops add nothing and rang1 stays empty. doitu's while loop then never runs, rang.size()<1 holds, and closeHandler fires at once. An ad may appear and the screen closes, which from the outside looks like a crash. A warning right after rang1.addAll(rang) when rang1 is empty explains it, naming lesson entries or saved words according to learnbai. When entries do exist, a debug line gives the count, which is the baseline every later message refers to.

Inside doitu I want one debug line per pick, written inside the synchronized block right after ii=ran. There rang and rang1 are consistent with each other. It reports ii, rang.size() and rang1.size(). These are the same numbers wordHandler later puts into tlthoc, but the log shows them at the moment of the pick, before the 400 ms sleep. At the end of the thread, the existing if on rang.size()<1 already separates the two ways out. I log the close at info level. The other case is onBackPressed or onPause clearing rang1 while rang still holds indices, which I log at debug level through a new else branch. The closing behaviour itself stays exactly as it is. The wording for the close case is "No entries left" rather than "Every entry dropped", because the empty drill from onCreate reaches the same branch without any drop.

Runtext's inner thread is where the next button and the scroll meet. The loop stops either because pos reaches max or because qdung turned true. qcheck is only set false by this same thread after the loop, so it cannot be the reason. That makes pos<max after the loop a reliable sign that the scroll was cut short. I log either "stopped early at pos of max" or "finished after (pos+min)/3 steps". pos starts at -min and grows by 3, so that expression is the exact number of steps taken. Both min and max are final locals of Runtext, so the anonymous Runnable can read them.

Take a word 300 px wide on a 1080 px screen at level 1. Today the scroll runs silently. With the change, an uninterrupted scroll ends with pos at 1080 and logs "finished after 460 steps", since (1080+300)/3 is 460. If next is tapped after 100 steps, pos is 0 when the loop sees qdung, and the log reads "stopped early at 0 of 1080". That is the difference between a word the user watched and one they skipped.

speakOut ignores the return value of textToSpeech.speak. That call reports TextToSpeech.ERROR when, for example, the engine has been shut down in onPause while a worker thread is still running. I keep the result and log a warning with ii and the word only on ERROR, so a normal drill adds nothing at warning level. The existing guard ii<sodem1 silently skips speech when the next button dropped the entry before its scroll started. That case gets a debug line in a new else branch, which confirms the comment's claim in practice. The not-ready branch already toasts on every word, so I leave it alone rather than duplicate it.

buttonnextClick has two outcomes. One is the early return when a second tap finds entry ii already gone. The other is the real drop. I turn the one-line return into a block with a debug line, so double taps become visible. After the drop I log ii and rang1.size(). Take five entries and a tap on ii=2. The drop leaves dshoc or dshoc1 with four entries, rang1 becomes 0 to 3, and the log reads "Dropped entry 2, 4 left in the drill". A second tap before doitu picks again finds ii=2 still below 4, so it would drop again. The early return only happens while ii is at or above the size, though, for example when ii=4 and the list has shrunk to four. That asymmetry is worth seeing in the log, and I am not changing it.

In wordHandler's picture loading, the asset branch replaces e.printStackTrace() with a warning that carries imagePath, ii and the exception. The stack trace survives, and the tag and the path that failed come with it. The file branch today clears the picture when file.exists() is false and says nothing. I give that else a block with a warning naming wimg and ii before clearing. The comment about a missing asset just clearing the picture stays true, because the bitmap is still set to null in both branches.

The ad is the last piece. closeHandler only shows mIn when isLoaded() is true, so a failed load means the screen simply closes without an ad. The AdListener only overrides onAdClosed. Overriding onAdFailedToLoad(int) on the same listener, which the ads library already provides, records the error code at the moment the load fails. That is more useful than a note at close time saying only that nothing was loaded, and it covers both the first load and the reload after each close.

Everything goes through android.util.Log with one private static final TAG constant named after the class. That means one new import placed in order after the support-library import. I considered routing messages through the existing toasts or a shared helper. Toasts are user-facing and already noisy on the not-ready path, and no helper exists elsewhere that I know of, so plain Log calls match the file's direct style best.

Levels matter because the pick and scroll messages fire several times per word. Those are debug. Real failures are warnings: speak returning ERROR, a missing picture, a failed ad load, and an empty drill. The TTS init failure that prevents the drill from starting is an error. The normal close is info. None of the messages read or change qcheck, qdung or the lists outside places where the code already reads them. The pick log sits inside the existing rang1 lock, so it sees a consistent pair of sizes.

Nothing a caller depends on changes. QLTu and goitu start the activity with an Intent, and the extras, the layout handlers, the flow between threads and every toast stay as they are. No button method changes signature, and the only new member is the private TAG.

A test of this is mostly a check of log output. With no active entries, starting the activity should produce the empty-drill warning followed by the close message. Forcing onInit with ERROR should produce the init error and no pick lines. Tapping next twice quickly on the highest index should show one drop line and then the already-dropped debug line. A scroll left alone on a known width should report the step count computed above.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 
 public class hocTu extends AppCompatActivity {
+    private static final String TAG = "hocTu";
     private ImageView ImgView;
     private Handler scrollHandler,wordHandler,closeHandler;
     private TextView run_word,meantext,kieu_a,tlthoc,mucTxt;
@@ -103,6 +105,11 @@
             @Override
             public void onAdClosed() {
                 mIn.loadAd(new AdRequest.Builder().build());
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad closeHandler just leaves the screen.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         ImgView = findViewById(R.id.Img);
@@ -137,6 +144,13 @@
             }
         }
         rang1.addAll(rang);
+        // An empty drill is not an error, but doitu closes the screen at once, which looks like a
+        // crash.
+        if (rang1.isEmpty()) {
+            Log.w(TAG, "No active " + (learnbai ? "lesson entries" : "saved words") + ", the drill will close as soon as it starts");
+        } else {
+            Log.d(TAG, "Loaded " + rang1.size() + (learnbai ? " lesson entries" : " saved words") + " for the drill");
+        }
         scrollHandler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -194,13 +208,16 @@
                             ImgView.setImageBitmap(BitmapFactory.decodeStream(stream));
                             stream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Missing picture asset " + imagePath + " for entry " + ii, e);
                             ImgView.setImageBitmap(null);
                         }
                     } else {
                         File file = new File(wimg);
                         if (file.exists()) ImgView.setImageBitmap(BitmapFactory.decodeFile(wimg));
-                        else ImgView.setImageBitmap(null);
+                        else {
+                            Log.w(TAG, "Picture file " + wimg + " not found for entry " + ii);
+                            ImgView.setImageBitmap(null);
+                        }
                     }
                 }else{
                     ImgView.setImageBitmap(null);
@@ -260,6 +277,9 @@
                     scrollHandler.sendMessage(msg);
                     pos+=3;
                 }
+                // pos short of max means the next button set qdung and cut the scroll short.
+                if (pos<max) Log.d(TAG, "Scroll of entry " + ii + " stopped early at " + pos + " of " + max);
+                else Log.d(TAG, "Scroll of entry " + ii + " finished after " + (pos+min)/3 + " steps");
                 // Resetting both flags releases the busy wait above and doitu's wait for the
                 // scroll.
                 qcheck=false;
@@ -294,6 +314,7 @@
                         }
                         if (rang.size()<1) rang.addAll(rang1);
                         ii=ran;
+                        Log.d(TAG, "Picked entry " + ii + ", " + rang.size() + " left in round, " + rang1.size() + " in drill");
                     }
                     Message msg = wordHandler.obtainMessage();
                     msg.obj=1;
@@ -312,8 +333,11 @@
                 // onBackPressed clears rang1 instead, rang still holds indices and no close
                 // message is sent.
                 if (rang.size()<1){
+                    Log.i(TAG, "No entries left, closing the drill");
                     Message msg=closeHandler.obtainMessage();
                     closeHandler.sendMessage(msg);
+                } else {
+                    Log.d(TAG, "Drill stopped with " + rang.size() + " entries left in the round");
                 }
             }
         });
@@ -373,7 +397,10 @@
                     else sotu = dshoc.get(ii).getLearnword().getWord();
                     String utteranceId=UUID.randomUUID().toString();
                     // QUEUE_FLUSH drops any speech still playing from the previous word.
-                    textToSpeech.speak(sotu, TextToSpeech.QUEUE_FLUSH, null,utteranceId);
+                    int res=textToSpeech.speak(sotu, TextToSpeech.QUEUE_FLUSH, null,utteranceId);
+                    if (res==TextToSpeech.ERROR) Log.w(TAG, "Speaking entry " + ii + " (" + sotu + ") failed");
+                } else {
+                    Log.d(TAG, "Entry " + ii + " was dropped before it could be spoken");
                 }
             }
         }
@@ -386,6 +413,7 @@
     private void setTextToSpeechLanguage() {
         Locale language = Locale.ENGLISH;
         int result=textToSpeech.setLanguage(language);
+        Log.d(TAG, "setLanguage(" + language + ") returned " + result);
         if (result == TextToSpeech.LANG_MISSING_DATA) {
             ready=false;
             Toast.makeText(this,
@@ -419,6 +447,8 @@
                 // An ERROR status skips the language setup, so the drill never starts.
                 if (status != TextToSpeech.ERROR) {
                     setTextToSpeechLanguage();
+                } else {
+                    Log.e(TAG, "TextToSpeech init failed with status " + status + ", the drill does not start");
                 }
             }
         });
@@ -428,7 +458,10 @@
         qdung = true;
         synchronized (rang1) {
             // A second tap before the next word is picked finds entry ii already dropped.
-            if (ii >= (learnbai ? dshoc1.size() : dshoc.size())) return;
+            if (ii >= (learnbai ? dshoc1.size() : dshoc.size())) {
+                Log.d(TAG, "Next tapped again before a new pick, entry " + ii + " already dropped");
+                return;
+            }
             // Drops entry ii for good; removing rang1's largest value keeps it in step, e.g. with
             // 5 entries and ii=2 the list shrinks to 4, rang1 becomes 0 to 3, and the round
             // restarts with every remaining index.
@@ -437,6 +470,7 @@
             rang1.remove(rang1.size()-1);
             rang.clear();
             rang.addAll(rang1);
+            Log.d(TAG, "Dropped entry " + ii + ", " + rang1.size() + " left in the drill");
         }
     }
     /**
